MultiplexingShim's failure handling, its copying of the caller's list and its handling of an empty list are each tested with updateName only. The other eight methods could skip those behaviours, for example by catching an exception or reading the caller's list live, and no test would notice.

Nothing checks that shims ahead of a failing one still receive the call. Nothing checks a shim listed twice, or a MultiplexingShim nested inside another.

These behaviours should be pinned for all nine calls, so that a change to any single forwarding method is caught.

The test class drives Monitoring's static methods through callMonitoring and keeps the same nine calls in CALLS as lambdas over IMonitoringShim. Those lambdas are applied only to Mockito verifiers today. That works well for the forwarding tests, which check all nine calls, the multiplexing one in order.

The MultiplexingShim tests that call the shim directly use a single method, updateName("checkout"). That covers three things: an exception stopping the fan-out, the shim keeping its own copy of the list, and an empty list doing nothing. So for eight of the nine methods those properties are assumed rather than checked.

MultiplexingShim probably has one forwarding method per interface method, each looping over its list. Each loop is separate code that could catch exceptions, iterate a live reference, or trip over an empty list. The gap is in coverage, not in the production class.

The natural tool is already in the file. CALLS is a list of Consumer<IMonitoringShim>, and nothing stops it from being applied to a real shim instead of a verifier. I add a small static helper, callEach, that applies every entry of CALLS to a given shim.

The empty-list and list-copy tests then become all-nine-method tests with barely any new text. The nine calls stay in one place, so the comment saying callMonitoring must stay in step with CALLS remains the only synchronisation point. I also extend the class header so it says CALLS is applied straight to shims as well as to verifiers.

Extending the failure case to all nine methods needs a shim that throws from every method. Stubbing nine methods with doThrow would repeat the call list a third time and could drift out of step with it.

Instead I give the mock a default answer that throws the same RuntimeException for any invocation: mock(IMonitoringShim.class, fail), where fail is an Answer<Object> lambda. That needs an import of org.mockito.stubbing.Answer, which is in the Mockito library the file already uses.

I place the failing mock in the middle of three shims: m_first, then the broken one, then m_second. This also pins the half of the behaviour the existing exceptionStopsTheShimsAfterIt cannot see, because there m_first is the one that throws. Shims ahead of the failure must still have received the call.

For the call setAttribute("items", 3L), the present tests say nothing about what happens. Under the new test, m_first records setAttribute("items", 3L), the middle shim throws the failure object, and the same object comes out unwrapped, which assertSame checks. m_second sees nothing. After all nine calls, an InOrder over m_first checks each call once in CALLS order, verifyNoMoreInteractions(m_first) rules out extras, and verifyNoInteractions(m_second) checks that no method let the failure through.

The existing updateName-only exception test stays as it is. It pins the case of a failing first shim, and no check is dropped.

For the list-copy test, I keep the replacement of the caller's entry with m_second after construction. I then run all nine calls and expect each of them once on m_first and nothing on m_second. If any one forwarding method read the caller's list instead of its own, that method would hit m_second, and verifyNoInteractions would fail. If any one method reached no shim at all, the missing verify on m_first would fail.

The empty-list test wraps callEach(new MultiplexingShim(List.of())) in assertDoesNotThrow, so all nine methods must tolerate an empty list.

Two further cases follow from the constructor taking a plain list of IMonitoringShim. First, a shim listed twice. The existing test name says every call goes to each shim in list order, which probably means the shim walks its list as is and does not deduplicate. So List.of(m_first, m_first) should give every call to m_first exactly twice. I verify that with times(2), which comes in through the existing static import of Mockito.*, and finish with verifyNoMoreInteractions. If the class turns out to deduplicate, this test exposes that choice, which is what a pinning test is for.

Second, nesting. A MultiplexingShim is accepted by Monitoring.initShim, so it is an IMonitoringShim and can sit inside another multiplexer's list. I wrap m_first in an inner MultiplexingShim and put it before m_second in an outer one, then install the outer one via Monitoring. The expected pattern is the same as the existing in-order test: for each call, m_first then m_second, and no more interactions.

To keep generic inference out of the constructor call, I declare the outer list as List<IMonitoringShim> before passing it. This test goes through Monitoring, so restoreNoopShim already resets the static state afterwards, as for the other initShim tests.

Edge cases I considered: the throwing answer applies to every method, including those returning void, which is all of them as far as CALLS shows. The lambdas inside assertThrows capture the loop variable and the shim, both effectively final, so they compile.

A verifier on the throwing mock would be awkward, so I do not verify the broken shim. The test's interest is in its neighbours and in the exception object that comes out.

No production code changes, and every existing assertion stays or becomes stricter. The class header comment is the only comment that needs mending, and I also adjust the comments in the two tests that now cover all nine calls.

@@ -2,7 +2,9 @@
  * Checks, with Mockito mocks as back ends, how Monitoring forwards its static calls to the
  * installed shim and how MultiplexingShim fans them out. callMonitoring makes nine calls, and
  * CALLS holds the same nine as lambdas applied to a verifier, so tests can check them one by one
- * and in order. Monitoring holds its shim as shared static state, so restoreNoopShim reinstalls a
+ * and in order. callEach applies the same lambdas straight to a shim, so MultiplexingShim's
+ * handling of failures, of its own list and of an empty list is checked for all nine methods, not
+ * just one. Monitoring holds its shim as shared static state, so restoreNoopShim reinstalls a
  * NoopShim after every test.
  */
 package com.elverel.frameworks.monitoringshim;
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.InOrder;
+import org.mockito.stubbing.Answer;
 
 // Monitoring and MultiplexingShim as a caller uses them
 public class MonitoringTest {
@@ -60,6 +63,11 @@
         Monitoring.addEvent("order", ATTRS);
     }
 
+    /** Makes the nine calls of CALLS on the given shim directly, in CALLS order. */
+    private static void callEach(IMonitoringShim shim) {
+        CALLS.forEach(call -> call.accept(shim));
+    }
+
     @AfterEach
     public void restoreNoopShim() {
         Monitoring.initShim(new NoopShim());
@@ -124,22 +132,74 @@
     }
 
     @Test
+    public void everyCallStopsAtTheShimThatThrowsAfterReachingTheOnesBefore() {
+        RuntimeException failure = new RuntimeException("back end down");
+        Answer<Object> fail = invocation -> {
+            throw failure;
+        };
+        IMonitoringShim broken = mock(IMonitoringShim.class, fail);
+        MultiplexingShim shim = new MultiplexingShim(List.of(m_first, broken, m_second));
+
+        // Each of the nine calls must let the exact exception out unwrapped.
+        for (Consumer<IMonitoringShim> call : CALLS) {
+            assertSame(failure, assertThrows(RuntimeException.class, () -> call.accept(shim)));
+        }
+
+        // m_first sits before the broken shim, so it still gets each call once and in order;
+        // m_second sits after it and must never be reached.
+        InOrder order = inOrder(m_first);
+        CALLS.forEach(call -> call.accept(order.verify(m_first)));
+        verifyNoMoreInteractions(m_first);
+        verifyNoInteractions(m_second);
+    }
+
+    @Test
     public void laterChangesToTheCallersListChangeNoTarget() {
         List<IMonitoringShim> shims = new ArrayList<IMonitoringShim>(List.of(m_first));
         MultiplexingShim shim = new MultiplexingShim(shims);
-        // Replacing the caller's entry after construction must not redirect calls, so the shim has
-        // to keep its own list.
+        // Replacing the caller's entry after construction must not redirect any of the nine calls,
+        // so the shim has to keep its own list.
         shims.set(0, m_second);
 
-        shim.updateName("checkout");
-
-        verify(m_first).updateName("checkout");
+        callEach(shim);
+
+        CALLS.forEach(call -> call.accept(verify(m_first)));
+        verifyNoMoreInteractions(m_first);
         verifyNoInteractions(m_second);
     }
 
     @Test
     public void emptyShimListDoesNothing() {
-        // An empty list is allowed, and a call then reaches no shim.
-        assertDoesNotThrow(() -> new MultiplexingShim(List.of()).updateName("checkout"));
+        // An empty list is allowed, and none of the nine calls then reaches a shim or throws.
+        assertDoesNotThrow(() -> callEach(new MultiplexingShim(List.of())));
+    }
+
+    @Test
+    public void shimListedTwiceGetsEveryCallTwice() {
+        // The list is walked as given, so a shim that appears twice is reached twice per call.
+        MultiplexingShim shim = new MultiplexingShim(List.of(m_first, m_first));
+
+        callEach(shim);
+
+        CALLS.forEach(call -> call.accept(verify(m_first, times(2))));
+        verifyNoMoreInteractions(m_first);
+    }
+
+    @Test
+    public void nestedMultiplexingShimKeepsListOrder() {
+        // A MultiplexingShim is itself a shim, so it can sit in another one's list; its targets are
+        // reached at its position in the outer list.
+        MultiplexingShim inner = new MultiplexingShim(List.of(m_first));
+        List<IMonitoringShim> outer = List.of(inner, m_second);
+        Monitoring.initShim(new MultiplexingShim(outer));
+
+        callMonitoring();
+
+        InOrder order = inOrder(m_first, m_second);
+        for (Consumer<IMonitoringShim> call : CALLS) {
+            call.accept(order.verify(m_first));
+            call.accept(order.verify(m_second));
+        }
+        order.verifyNoMoreInteractions();
     }
 }
